The start-up tests record each System.exit the program calls, but nothing objects to one that no test waits for. Its status stays in the list, the test where it happened can pass, and a later test that does wait for an exit can take the stale status as its own. I want an exit nobody waits for to fail the test in which it happens, with a report of the status, the thread and the call that made it. An exit during the first two failed logins, or during the accepted external launch, must not count as the expected one. Check this reporting with a test too.

The security manager in this class turns System.exit into an exception, so one JVM can go through many start-up paths. The price is that an exit no longer stops anything by itself. The program's thread unwinds, the status goes into exits, and the windows and the test carry on. The only trace is an Integer in a list, and somebody has to look at that list for the exit to matter.

The only reader in these lines is exited(), which waits until exits is not empty and removes index 0. That is right when the oldest entry is the exit the test has just provoked. It is wrong when an entry is left over, because the wait is then satisfied at once, before the program has done what the test asks of it. An Integer says nothing about where it came from, so the mix-up cannot be seen afterwards.

Take a concrete case. Suppose a test that expects no exit runs into System.exit(0) on a program thread. Under the present lines exits becomes [0], and unless some other assertion happens to notice the effect, the test passes. The next test that calls exited() gets that 0 immediately and passes an assertion for status 0 even if its own path never exits. One fault thus hides itself and can cover a second. With the new lines the first test fails with "The program ended itself" and the recorded call, the list is emptied, and the next test starts clean.

With status 1 instead of 0 the present lines are misleading in another way. exited() returns 1 in a later test, and that test fails although its own path may be fine. The failure then names the wrong test and gives no hint of the right one. With the check after each test, the failure lands on the test during which the exit was recorded.

I put that check in an @AfterEach method and not in each test body. The rule is the same for every test, and a test added later gets it without its author having to remember. Clearing the list before each test would be smaller, and it would stop the stale status from leaking, but it would throw away the evidence of a real fault. The point is to report the exit, so clearing alone is not enough.

Tests that do expect an exit need a different rule. In a real run, the first exit ends the process, so whatever the program does after it in the same test is an artefact of throwing instead of ending. A catch block that meets the SecurityException and calls System.exit again is the obvious example. So exited() notes that the expected exit has been taken, and the check after the test then discards further entries and does not fail on them. The note is reset after every test, so the next one starts strict again.

That leniency has a gap that I close separately. exited() still takes the oldest entry, so an exit that comes too early within the same test would pass for the expected one. The failed-login loop is the clearest place: it goes round twice, and each time the program has to offer the Login button again. If attempt one recorded an exit and the dialog still became usable, the present lines would go on to the limit message with that entry waiting in the list. Asking for an empty list before each new click makes attempts one and two prove that they end nothing.

The external launch has the same shape. It first starts with an accepted key and expects the main window, then resets and starts again with signatureKey=unknown. An exit from the first half, or from the reset between the two, would satisfy a wait that belongs to the second. I check after the reset and before args[1] changes, so both are covered and the second launch begins with nothing recorded.

For the report I want the call itself, not only its number. The manager already creates an exception at exactly the right moment, on the right thread, with the caller on its stack. A small subclass of SecurityException that holds the status can be stored in exits and thrown, and a failure can carry it as its cause. The program still receives a SecurityException, so its handlers match as before. The message gains the thread name, so System.exit(0) becomes, for example, System.exit(0) on main. Anything that compares that text exactly would notice; I know of nothing that does, and it still has to be checked.

Timing needs some care, because exits are recorded on the event thread or on program threads while another thread reads the list. Vector makes single calls safe, but reading the list for the message and then clearing it is a sequence, so I hold the Vector's own lock across it. Otherwise an entry added between the two steps would vanish unreported. Before the check after a test, an empty task goes through invokeAndWait, so whatever the last step queued for the event thread has run by then.

That wait could hang if a failed test leaves the event thread stuck. The method therefore gets its own timeout of 30 seconds, since a timeout declared on the class covers test methods and not lifecycle methods. A program thread that exits later still, after the check has run, is charged to the following test. I accept that: the stack in the report still shows where the call comes from, and the alternative is a fixed pause after every test.

The stricter rule may bring an exit to light that today goes unnoticed in one of the existing tests. I cannot rule that out from these lines, so the whole class has to be run once with it. If a test does fail there, the first question is whether the program really means to end at that point. If it does, the test should wait for the exit with exited(); if not, it is the kind of fault this check exists for. What does not change is that exited() still returns an int, so assertions on its result read as they do now.

The checking itself deserves a test, because a check that never fires looks the same as one that has nothing to report. The new case starts a thread named program that calls System.exit(3), waits for it to finish, and expects the failure. It pins down that the message names the status and the thread, that the cause holds the status 3, and that asking a second time finds nothing. Under the present lines the same call would leave [3] behind and say nothing.

I give that case order -1, so it runs before the one with order 0 and therefore before this class starts the program. No program thread can then mix an entry of its own into the list, and the numbers of the existing tests can stay, which matters because later ones build on the state that earlier ones leave. The comment at the top of the file describes exits as a store of statuses, so it has to change as well and state the new rule.

@@ -3,8 +3,9 @@
  * @Order order. Later tests start from the state earlier ones leave: the host dialog stays up,
  * logins leave a main window that later tests fetch with built(), and the framework is replaced
  * partway through. A SecurityManager turns each System.exit into a SecurityException and records
- * its status in exits, which exited() waits on, so an exit ends the program's path without ending
- * the JVM. Tests that rewrite msm.properties or installationmode.properties put the saved bytes
+ * it in exits, which exited() waits on, so an exit ends the program's path without ending the JVM.
+ * An exit that no exited() waits for fails the test in which it is recorded.
+ * Tests that rewrite msm.properties or installationmode.properties put the saved bytes
  * back in finally.
  */
 package GUI;
@@ -55,10 +56,25 @@
 	 */
 	static FrameworkProcess framework;
 	/**
-	 * Exit statuses in call order. It is a Vector because System.exit may be called on the event
-	 * thread or a program thread while the test thread reads the list.
+	 * The program's exits in call order. It is a Vector because System.exit may be called on the
+	 * event thread or a program thread while the test thread reads the list.
 	 */
-	static final List<Integer> exits = new Vector<>();
+	static final List<ProgramExit> exits = new Vector<>();
+	/**
+	 * Whether the running test has taken the exit it expected. A real exit would have ended the
+	 * program there, so what is recorded after it in the same test does not count.
+	 */
+	static volatile boolean ended;
+
+	/** Thrown to the program instead of ending the JVM. Its stack trace shows who called System.exit. */
+	static class ProgramExit extends SecurityException {
+		final int status;
+
+		ProgramExit(int status) {
+			super("System.exit(" + status + ") on " + Thread.currentThread().getName());
+			this.status = status;
+		}
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -81,10 +97,11 @@
 				// returns and lets the call go on.
 				if (!StackWalker.getInstance().walk(s -> s.anyMatch(f -> f.getClassName().equals("java.lang.Runtime"))))
 					return;
-				exits.add(status);
+				ProgramExit exit = new ProgramExit(status);
+				exits.add(exit);
 				// The throw unwinds the program's thread instead of ending the JVM, so the test
 				// sees the exit only through exits.
-				throw new SecurityException("System.exit(" + status + ")");
+				throw exit;
 			}
 		});
 	}
@@ -101,7 +118,37 @@
 		// Blocks until the program has exited. Removing index 0 takes the oldest status, so each
 		// exit is consumed by exactly one call.
 		until(() -> !exits.isEmpty());
-		return exits.remove(0);
+		ended = true;
+		return exits.remove(0).status;
+	}
+
+	/** Fails if the program has called System.exit where the test expects it to go on. */
+	static void noExit() {
+		// Vector locks on itself, so no exit can be added between reading and clearing the list.
+		synchronized (exits) {
+			if (exits.isEmpty())
+				return;
+			ProgramExit first = exits.get(0);
+			String all = exits.toString();
+			// Reported once: the next test must not fail for it again.
+			exits.clear();
+			fail("The program ended itself: " + all, first);
+		}
+	}
+
+	/** Charges an exit that nobody waited for to the test that has just run. */
+	@AfterEach
+	@Timeout(30) // the timeout of the class is for test methods only
+	void noExitLeftOver() throws Exception {
+		boolean expected = ended;
+		ended = false;
+		// Lets the event thread finish what the last step of the test queued.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		if (expected)
+			exits.clear();
+		else
+			noExit();
 	}
 
 	static Properties load(String file) throws Exception {
@@ -127,6 +174,24 @@
 		Field f = VivaldiStartupSettings.class.getDeclaredField("pfh");
 		f.setAccessible(true);
 		f.set(null, null);
+	}
+
+	@Test
+	@Order(-1) // before the program runs, so that no thread of its own can add an exit
+	void anExitNobodyWaitsForIsReportedWithItsCall() throws Exception {
+		Thread program = new Thread(() -> {
+			try {
+				System.exit(3);
+			} catch (SecurityException e) {
+				// The thread ends here, as the program's own threads do.
+			}
+		}, "program");
+		program.start();
+		program.join();
+		AssertionError failure = assertThrows(AssertionError.class, () -> noExit());
+		assertTrue(failure.getMessage().contains("System.exit(3) on program"), failure.getMessage());
+		assertEquals(3, ((ProgramExit) failure.getCause()).status);
+		noExit(); // reported once only
 	}
 
 	@Test
@@ -236,6 +301,8 @@
 		for (int i = 0; i < 2; i++) {
 			assertTrue(answer("OK").contains("Login failed : Invalid username or password !"));
 			until(() -> auth.isShowing() && named(auth, JButton.class, "Login").isEnabled());
+			// Only the third failure may end the program; an earlier exit would pass for it below.
+			noExit();
 			on(() -> named(auth, JButton.class, "Login").doClick());
 		}
 		assertTrue(answer("OK").contains("exceeded the maximum number of login attempts"));
@@ -371,6 +438,7 @@
 		assertFalse(edt(() -> find(main, JToolBar.class).isVisible()));
 		assertTrue(showing().stream().noneMatch(w -> w instanceof AuthenticationDialog || w instanceof VivaldiStartupDialog || w instanceof SplashScreenWindow));
 		reset();
+		noExit(); // the accepted launch ends nothing, so the exit below is the refused one's
 		args[1] = "signatureKey=unknown";
 		// Runs on its own thread, since the failure message blocks main until the test answers it.
 		new Thread(() -> VivaldiStartupDialog.main(args)).start();
